SharkService pulls its pluggable parts out of an ANConfig in two places. `init` and `updateConfig` each carry a full, near-identical copy of the same nine property lookups. Building an upload unit from a request is likewise written out twice, once for sync and once for async uploads.

Any new property, renamed key or change to how a unit is assembled has to be made twice. The copies can drift apart silently.

I would like each of these to exist once. Every observable behaviour should stay exactly as it is today: the keys read, the order they are read in, receiver registration, the double-init error, and how units are built.

Today `init` first rejects a second call with the exception built from code 65280. It then registers the network receiver and reads nine optional properties from the config: "ISharkThreadPool", "IFileHistoryDao", "ISharkUploaderFactory", "IUploadExceptionHandler", "IUploadFilter", "IScheduler", "ISizeDecisionStrategyFactory", "IUploadResultParser" and "IUploaderRetryPolicyFac". Each one is stored only when it is non-null. Finally `init` sets `initialized`.

`updateConfig` repeats the same nine lookups, in the same order and with the same null handling. It does not touch the receiver or the flag. The two blocks differ only in that `init` has explanatory comments interleaved. This is a classic copy that will go stale. Someone adding a tenth pluggable part, or fixing a key name, will very likely touch one method and not the other. Nothing would flag the mismatch, because both paths simply skip a property that is absent.

The same problem exists on a smaller scale in `executeSync` and `enqueueRequest`. Both build a `SharkUploadUnit` from the request in the same way:
- the scheduler and result parser,
- a `SizeDecisionMaker` wrapping `sizeStrategyFactory.generate()`,
- `retryPolicyFactory.generate(request)`,
- `uploaderFactory.generate()`.

If the unit ever takes another collaborator, both places have to change in step.

For the config, I considered letting `init` call `updateConfig` directly. That is the smallest change, but `updateConfig` is a public override of the `IANService` interface. A subclass that overrides it would then silently change what `init` does. Instead I keep the lookup body where it already sits and turn that method into a private `applyConfig`. `updateConfig` becomes a thin public method that delegates to it. `init` keeps its guard and its `registerReceiver` call, invokes `applyConfig`, and only then sets `initialized`.

The order of side effects inside `init` stays as it was: receiver first, then properties, then the flag. The existing comment that an init which throws part-way leaves `initialized` false remains true, because the flag is still set after `applyConfig` returns.

The comments that lived in `init`'s copy still matter. One explains that the thread pool, file-history DAO and exception handler go into process-wide proxy singletons. Another explains that the filter is stored both in the field and in `filterCenter`. A third says each property is optional and a missing one keeps the current value. I move these onto the single surviving copy so nothing is lost, and put the "optional" note in the new method's javadoc. The file's header comment still describes init and later updateConfig pulling parts from the config, which remains accurate.

For the units, a private `createUnit(UploadRequest)` returns the same `SharkUploadUnit` that both methods build today. Its argument list keeps the current left-to-right order, so the factories are still called in the same sequence. That order matters when a factory is missing. With `sizeStrategyFactory` unset, both paths still fail on that factory first, with the same NullPointerException as now, before the retry factory is ever consulted.

The null-request checks that throw via code 65281 stay in front of the call to `createUnit`. A null request is therefore still rejected before any factory runs. In `executeSync` the filter is still invoked before the unit is built, and `unit.run()` still runs on the calling thread. In `enqueueRequest` the unit still goes straight to `filterCenter.enqueue`.

`cancelUpload` deliberately builds a bare unit with nulls, because the scheduler matches only on the request. It must not go through `createUnit`, since that would needlessly generate strategies, retry policies and uploaders for a cancel. I leave it alone.

A concrete case: a config holding only "IScheduler" passed to `init`. Today the receiver is registered, `scheduler` and `filterCenter`'s scheduler are set, every other field keeps its value, and `initialized` becomes true. With the shared method the exact same assignments happen in the same order. Passing a config holding only "IUploadFilter" to `updateConfig` stores the filter in `uploadFilter` and in `filterCenter` both before and after the change. Calling `init` twice still throws on the second call before any property is read.

The existing caller constructs a `SharkService` and calls only `updateConfig`, never `init`. It keeps working unchanged because the public signature is identical. The delegated body reads the same keys, and `updateConfig` still does not register the receiver or require prior initialisation.

A test should pin down a few things:
- Feeding the same full config to `init` on one instance and to `updateConfig` on another leaves both with equal fields and the same proxy singletons set.
- A property absent from a later `updateConfig` keeps its earlier value.
- `executeSync` and `enqueueRequest` each produce a unit whose retry policy came from `generate(request)` with the request passed in, and each gets a distinct uploader per call.

@@ -70,67 +70,8 @@
 			throw UploadException
 					.generateAndHandleExceptionByCode(65280);
 		}
-		// Each property below is optional: a missing one keeps the current value rather than
-		// clearing it.
 		registerReceiver(AppUtil.getApplication());
-		IThreadPool threadPool = (IThreadPool) config
-				.getProperty("ISharkThreadPool");
-		if (threadPool != null) {
-			// The thread pool, file-history DAO and exception handler go into process-wide proxy
-			// singletons, so they affect every instance; the other parts are kept in this
-			// instance's fields.
-			ThreadPoolProxy.getInstance().setThreadPool(threadPool);
-		}
-
-		IFileHistoryDao dao = (IFileHistoryDao) config
-				.getProperty("IFileHistoryDao");
-		if (dao != null) {
-			FileHistoryDaoProxy.getInstance().setDao(dao);
-		}
-
-		IUploaderFactory uploaderFac = (IUploaderFactory) config
-				.getProperty("ISharkUploaderFactory");
-		if (uploaderFac != null) {
-			uploaderFactory = uploaderFac;
-		}
-
-		IUploadExceptionHandler exceptionHandler = (IUploadExceptionHandler) config
-				.getProperty("IUploadExceptionHandler");
-		if (exceptionHandler != null) {
-			UploadExceptionHandlerProxy.getInstance().setHandler(exceptionHandler);
-		}
-		
-		IUploadFilter filter =(IUploadFilter)config.getProperty("IUploadFilter");
-		if (filter != null) {
-			uploadFilter = filter;
-			// The filter is stored both here and in filterCenter; executeSync reads it back from
-			// filterCenter.
-			filterCenter.setFilter(uploadFilter);
-		}
-		
-		IScheduler schedulers =(IScheduler)config.getProperty("IScheduler");
-		if (schedulers != null) {
-			scheduler = schedulers;
-			filterCenter.setScheduler(scheduler);
-		}
-		
-		ISizeDecisionStrategyFactory sizeStrategyFac = (ISizeDecisionStrategyFactory) config
-				.getProperty("ISizeDecisionStrategyFactory");
-		if (sizeStrategyFac != null) {
-			sizeStrategyFactory = sizeStrategyFac;
-		}
-
-		IUploadResultParser resultParser = (IUploadResultParser) config
-				.getProperty("IUploadResultParser");
-		if (resultParser != null) {
-			this.resultParser = resultParser;
-		}
-
-		IRetryPolicyFactory retryPolicyFac = (IRetryPolicyFactory) config
-				.getProperty("IUploaderRetryPolicyFac");
-		if (retryPolicyFac != null) {
-			retryPolicyFactory = retryPolicyFac;
-		}
+		applyConfig(config);
 
 		initialized.set(true);
 	}
@@ -172,10 +113,20 @@
 
 	@Override
 	public void updateConfig(ANConfig config) {
-
+		applyConfig(config);
+	}
+
+	/**
+	 * Pulls the pluggable parts out of the config; shared by init and updateConfig. Each property
+	 * is optional: a missing one keeps the current value rather than clearing it.
+	 */
+	private void applyConfig(ANConfig config) {
 		IThreadPool threadPool = (IThreadPool) config
 				.getProperty("ISharkThreadPool");
 		if (threadPool != null) {
+			// The thread pool, file-history DAO and exception handler go into process-wide proxy
+			// singletons, so they affect every instance; the other parts are kept in this
+			// instance's fields.
 			ThreadPoolProxy.getInstance().setThreadPool(threadPool);
 		}
 
@@ -200,6 +151,8 @@
 		IUploadFilter filter =(IUploadFilter)config.getProperty("IUploadFilter");
 		if (filter != null) {
 			uploadFilter = filter;
+			// The filter is stored both here and in filterCenter; executeSync reads it back from
+			// filterCenter.
 			filterCenter.setFilter(uploadFilter);
 		}
 		
@@ -244,31 +197,34 @@
 			// bypassing FilterCenter's per-key queue and the scheduler's insert step.
 			filterCenter.getFilter().onFilter(request);
 		}
-		// Each request gets its own size strategy, a retry policy generated from that request, and
-		// a fresh uploader.
-		AbUploadUnit unit = new SharkUploadUnit(request, scheduler,
+		AbUploadUnit unit = createUnit(request);
+		unit.run();
+	}
+
+	/**
+	 * 异步的上传任务插入队列
+	 * 
+	 * @param request
+	 */
+	public void enqueueRequest(UploadRequest request) {
+		if (request == null) {
+			throw UploadException
+					.generateAndHandleExceptionByCode(65281);
+		}
+		AbUploadUnit unit = createUnit(request);
+		// Returns at once; filtering and scheduling happen later on pool threads.
+		filterCenter.enqueue(unit);
+	}
+
+	/**
+	 * Builds a full unit for a request: each request gets its own size strategy, a retry policy
+	 * generated from that request, and a fresh uploader.
+	 */
+	private AbUploadUnit createUnit(UploadRequest request) {
+		return new SharkUploadUnit(request, scheduler,
 				resultParser, new SizeDecisionMaker(
 						sizeStrategyFactory.generate()),
 				retryPolicyFactory.generate(request), uploaderFactory.generate());
-		unit.run();
-	}
-
-	/**
-	 * 异步的上传任务插入队列
-	 * 
-	 * @param request
-	 */
-	public void enqueueRequest(UploadRequest request) {
-		if (request == null) {
-			throw UploadException
-					.generateAndHandleExceptionByCode(65281);
-		}
-		AbUploadUnit unit = new SharkUploadUnit(request, scheduler,
-				resultParser, new SizeDecisionMaker(
-						sizeStrategyFactory.generate()),
-				retryPolicyFactory.generate(request), uploaderFactory.generate());
-		// Returns at once; filtering and scheduling happen later on pool threads.
-		filterCenter.enqueue(unit);
 	}
 
 	/**
